Writing a process section always destroys its process element right after output, so the same adapter cannot render the section a second time, such as for a repeated or alternate output pass. Callers should be able to keep the process alive after writing, with today's behaviour staying the default.

Today write() generates process content if needed, attaches the HTTP request to the transformation bean when one exists, calls super.write and then unconditionally casts the view element to SASProcessExecutionInterface and calls destroy(). Nothing lets a caller control that last step. A caller that wants to write the same section twice, or write it and then look at the process results, finds the process already torn down after the first write. Any later render then has to start from a destroyed element.

The simplest fix that fits the class is a boolean property on the adapter, defaulting to true, with a getter and setter. write() calls destroy() only when the property is set. I prefer this to removing destroy() from write() and making every caller release the process. Every construction site just does new SASProcessSectionAdapter() and relies on write() cleaning up, so moving the responsibility would leak processes in all of them. A constructor argument would also work, but the factory and the container adapters all use the no-argument constructor. A setter leaves them untouched and lets the one caller that needs it opt out after construction.

Edge cases: with the flag off, the caller owns the process lifetime and must destroy it itself. I document this on the field. A second write with the flag off runs generateProcessContentIfNeeded again. The helper probably skips regeneration when content already exists, but that still has to be checked. The header comment says writing destroys the process element, so I qualify it. A test should check that a default adapter calls destroy() once per write, and that with setDestroyProcessAfterWrite(false) destroy() is never called and two writes both reach super.write.

Example: a freshly built adapter writes a section. Before and after the change, destroy() is called once at the end, because the flag defaults to true. The same adapter with the flag set to false writes twice. Today the first write would destroy the element. With the change, both writes leave it intact, and destroy() is called only when the caller chooses.

@@ -3,7 +3,7 @@
  * and a dedicated handler handles hints; both are bound to this adapter. Preparation runs the
  * normal section setup and then the helper's post-prepare step. The section bean is built only
  * when the helper reports execution results. Writing generates content if needed, attaches the
- * HTTP request, writes the section and then destroys the process element.
+ * HTTP request, writes the section and then destroys the process element unless told to keep it.
  */
 package com.ralnoro.report.render.view.html.adapters;
 
@@ -27,6 +27,19 @@
 	 */
 	private HintHandler _hintHandler = new SASProcessAdapterHintHandler(this);
 	private SASProcessAdapterHelper _executionHelper = new SASProcessAdapterHelper(this);
+	/**
+	 * Whether write destroys the process element once the section has been written. Defaults to
+	 * true; when turned off, the caller is responsible for destroying the process.
+	 */
+	private boolean _destroyProcessAfterWrite = true;
+
+    public boolean isDestroyProcessAfterWrite() {
+        return _destroyProcessAfterWrite;
+    }
+
+    public void setDestroyProcessAfterWrite(boolean destroy) {
+        _destroyProcessAfterWrite = destroy;
+    }
     
     public SASProcessAdapterHelper getSASProcessHelper() {
         return _executionHelper;
@@ -76,7 +89,9 @@
         if (transformation != null)
             transformation.setRequest (((HtmlRenderingContext)context).getHttpServletRequest());
 		super.write (context);
-		((SASProcessExecutionInterface)getViewElement()).destroy ();
+		// The process is released only when the adapter has not been asked to keep it.
+		if (_destroyProcessAfterWrite)
+			((SASProcessExecutionInterface)getViewElement()).destroy ();
 	}
 
 	public HintHandler getHintHandler () {
